The change record screen has two tabs, personnel changes and enterprise changes, but nothing in the code represents a tab. Each one is spelled out as its own copy of the request building and its own copy of the click handling, and they differ only in a bare "0" or "1" and in flipped flags. An adjustment to one tab is easily missed in the other. Please have each tab's type code stated once and the request and the switching described once for both. What users see and what the server receives must stay the same.

The two request builders are the clearest sign of the problem. personnelChangeEntity and enterpriseChangeEntity both create a ListUnitDynamicEntity, set curPageNo, set the page size to "20", set unitId and set a type. The only difference is the last value, "0" against "1". The comment above the first one even has to explain that the second differs only there, which is a fact the code could state by itself.

The click handlers repeat the pattern. onTvPersonnelChangeClicked and onTvEnterpriseChangeClicked each set two selected flags and two visibilities and then start a load. The second is the first with every flag reversed and the other builder called. To confirm that they really mirror each other, I have to compare five statements in pairs.

The cause is that the idea of a tab exists only by implication. It is a string literal in one place, a choice of method in another and a set of booleans in a third. Nothing ties "1" to the enterprise list except the name of the method that happens to contain it. If somebody changes the page size in one builder, the compiler has no reason to point at the other.

I want one value that means the tab, and I want the code to take that value. A small private enum with two constants, PERSONNEL carrying "0" and ENTERPRISE carrying "1", does this. The type code then sits beside the name it belongs to, and a reader who meets ChangeTab.ENTERPRISE at a call does not need to know the server's code at all.

String constants would be the lighter alternative, and they would remove the bare literals. They would still leave a method that accepts any String, though, and the duplicated handlers would gain nothing from them. An enum limits the argument to the two tabs that exist, and the same value can drive both the request and the views, so I prefer it here.

Giving each constant its own TextView and RecyclerView is another thought, but it does not fit. Those views belong to a fragment instance and are bound again whenever the view is created, while enum constants live as long as the class. The enum should therefore hold only the type code, and the fragment should keep deciding which of its views goes with which tab.

With that in place, one builder named changeEntity takes the tab and sets tab.type, while the page number, the "20" and the unit id are written once. loadUnitDynamic takes the tab as well instead of a finished ListUnitDynamicEntity. Callers then say which tab they want loaded and no longer assemble a request first, and the request is built where it is handed to api.listUnitDynamic.

That moves the moment of construction slightly. At present the entity is built before loadUnitDynamic is entered; afterwards it is built inside, once the earlier request has been dealt with. The builder only reads curPageNo and unitId and calls setters on a fresh object, so I expect no visible effect from the move. Those setters are probably plain assignments, as the way they are used suggests.

For the switching I use one selectTab method. It works out whether the tab is PERSONNEL and derives both selected flags and both visibilities from that single answer. The two lists can then no longer end up both visible or both gone through a slip in one handler. The order stays as it is today: selected state first, then visibility, then the load with false for isLoadMore.

Take a tap on the enterprise tab. The present lines set tvPersonnelChange to false and tvEnterpriseChange to true, make rvPersonnelChange GONE and rvEnterpriseChange VISIBLE, and load an entity with page size "20" and type "1". Under the new lines selectTab receives ENTERPRISE, so personnel is false, and the same four view states follow. The request again carries "20" and "1".

The first load is the other example. While the view is being created, the present code marks tvPersonnelChange as selected and sends an entity of type "0"; the new call passes ChangeTab.PERSONNEL, which yields "0" too. I deliberately do not route this through selectTab. That would also set the visibility of both lists, which today is left to the layout at that point, and whether the layout already agrees would still have to be checked.

The two click methods must stay public, keep their names and take no arguments, because the generated view binding calls both of them on the fragment. They also keep their OnClick annotations and simply forward to selectTab. UnitActivity creates the fragment with the no-argument constructor, and nothing here touches that. The enum, the builder and selectTab are all private, so no other class gains a new dependency.

The comments need some care. The one on the builders describes a pair that no longer exists, so it has to describe a single builder and say that the tab decides only the type. The one about selecting a tab always doing a fresh load is still true, and it reads better on the shared method than on just one of the handlers. The line above loadUnitDynamic should mention the new parameter.

A test worth having would replace the api with a fake that records each entity. It should pin down that creating the view sends type "0", that tapping the enterprise tab sends "1", and that tapping back sends "0" again, each time with page size "20" and the same unit id. After each tap it should also check that exactly one list is VISIBLE and that the matching label is the selected one.

@@ -41,6 +41,21 @@
 
 public class ChangeRecordFragment extends Fragment {
     /**
+     * The two tabs of this screen. Each carries the type code that a listUnitDynamic request uses
+     * to ask for that tab's changes.
+     */
+    private enum ChangeTab {
+        PERSONNEL("0"),
+        ENTERPRISE("1");
+
+        private final String type;
+
+        ChangeTab(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Set in onCreateView and used in onDestroyView; it is null until the view has been created.
      */
     Unbinder unbinder;
@@ -107,39 +122,29 @@
         // The personnel tab starts selected, which matches the personnel load started below.
         tvPersonnelChange.setSelected(true);
 
-        loadUnitDynamic(false, personnelChangeEntity());
+        loadUnitDynamic(false, ChangeTab.PERSONNEL);
 
         return view;
     }
 
     /**
-     * Builds the personnel tab's request with type "0". enterpriseChangeEntity differs only in
-     * using "1". Both ask for 20 items of curPageNo for unitId.
-     */
-    private ListUnitDynamicEntity personnelChangeEntity() {
+     * Builds the request for the given tab. The tab decides only the type; every request asks for
+     * 20 items of curPageNo for unitId.
+     */
+    private ListUnitDynamicEntity changeEntity(ChangeTab tab) {
         ListUnitDynamicEntity entity = new ListUnitDynamicEntity();
 
         entity.setCurPageNo(curPageNo);
         entity.setPageSize("20");
         entity.setId(unitId);
-        entity.setType("0");
+        entity.setType(tab.type);
 
         return entity;
     }
 
-    private ListUnitDynamicEntity enterpriseChangeEntity() {
-        ListUnitDynamicEntity entity = new ListUnitDynamicEntity();
-
-        entity.setCurPageNo(curPageNo);
-        entity.setPageSize("20");
-        entity.setId(unitId);
-        entity.setType("1");
-
-        return entity;
-    }
-
-    // isLoadMore appends the received list to the adapters, otherwise it replaces their contents
-    private void loadUnitDynamic(boolean isLoadMore, ListUnitDynamicEntity entity) {
+    // isLoadMore appends the received list to the adapters, otherwise it replaces their contents.
+    // tab decides which type of change is requested.
+    private void loadUnitDynamic(boolean isLoadMore, ChangeTab tab) {
         // Cancelling the earlier request stops a slow response for the previous tab from
         // overwriting the list that was just requested.
         if (unitDynamicSubscription != null) {
@@ -152,7 +157,7 @@
 
         // The network call runs on the io scheduler and its callbacks run on the main thread,
         // because they update views and adapters.
-        final Subscription subscription = api.listUnitDynamic(entity)
+        final Subscription subscription = api.listUnitDynamic(changeEntity(tab))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListUnitDynamicBean>() {
@@ -236,26 +241,27 @@
      * Selecting a tab always does a fresh load, which replaces both adapters' contents instead of
      * keeping the earlier list.
      */
+    private void selectTab(ChangeTab tab) {
+        final boolean personnel = tab == ChangeTab.PERSONNEL;
+
+        tvPersonnelChange.setSelected(personnel);
+        tvEnterpriseChange.setSelected(!personnel);
+
+        // Exactly one of the two lists is visible at a time.
+        rvPersonnelChange.setVisibility(personnel ? View.VISIBLE : View.GONE);
+        rvEnterpriseChange.setVisibility(personnel ? View.GONE : View.VISIBLE);
+
+        loadUnitDynamic(false, tab);
+    }
+
     @OnClick(R.id.tv_personnel_change)
     public void onTvPersonnelChangeClicked() {
-        tvPersonnelChange.setSelected(true);
-        tvEnterpriseChange.setSelected(false);
-
-        rvPersonnelChange.setVisibility(View.VISIBLE);
-        rvEnterpriseChange.setVisibility(View.GONE);
-
-        loadUnitDynamic(false, personnelChangeEntity());
+        selectTab(ChangeTab.PERSONNEL);
     }
 
     @OnClick(R.id.tv_enterprise_change)
     public void onTvEnterpriseChangeClicked() {
-        tvPersonnelChange.setSelected(false);
-        tvEnterpriseChange.setSelected(true);
-
-        rvPersonnelChange.setVisibility(View.GONE);
-        rvEnterpriseChange.setVisibility(View.VISIBLE);
-
-        loadUnitDynamic(false, enterpriseChangeEntity());
+        selectTab(ChangeTab.ENTERPRISE);
     }
 
     @Override
